While a search is active on the chat screen, pressing the system back button leaves the screen instead of ending the search. The only affordance tied to an active search is the small close icon. Back should first clear the search and bring the full chat list back, and leave the screen only when no search is active, so people do not lose their place by accident.

The searchQuery observer already works out whether a search is active, but it passes that fact to only two consumers: controller.isSearching and the visibility of fl_ic_close. Nothing there ties the active search to the system back button, so back gets whatever default the activity and navigation give it, which is most likely leaving the destination. Someone who has filtered the list and wants the whole list back will often reach for back first, and is then taken off the screen.

I want back to mean "end the search" exactly while the screen treats itself as searching. The natural tool is an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner like the observer beside it. It starts disabled, and the observer switches it on and off. An always enabled callback that checks the text inside handleOnBackPressed would be worse, because it would swallow every press and then have to re-dispatch the ones it does not want. The handler sends an empty query through viewModel.searchQueryChanged and leaves the EditText alone, so the observer remains the one place that brings the field, the list flag, the icon and the callback into line.

Take the query "ann". Under the present lines isBlank is false, so controller.isSearching becomes true, the close icon shows, and back is not intercepted. Under the new lines the callback is enabled as well, so back sends "" to the ViewModel. Once that value is emitted, the field is emptied, isSearching turns false, the icon hides and the callback is disabled, which leaves the next back press to the default. Take "  " instead: it is blank, so it counts as not searching both now and afterwards, the icon stays hidden, and back keeps its default behaviour. I keep that rule so that back and the icon never disagree, and I compute the condition once so that the three uses cannot drift apart.

A few cases need thought. With the keyboard open, the system normally uses the first back press to close it, so clearing takes the second press, which is what people expect. When the view is recreated, a fresh callback begins disabled, and the observer enables it again as soon as the current query is delivered. Because the callback follows the view's lifecycle, it should not intercept back once another destination has replaced this one. I still have to check that the base fragment or the activity does not register a back callback of its own that would take precedence over this one.

A test should pin down that back with a non-blank query leaves the chat screen in place with an empty field and a hidden close icon, that a second back then leaves the screen, and that a whitespace-only query does not hold back. Recreating the screen during a search and then pressing back is worth covering too, since that depends on the observer restoring the enabled state.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -218,6 +219,23 @@
         * */
 
         /**
+         * While a search is active, the back button clears it instead of leaving the screen
+         */
+        val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the ViewModel is told. The searchQuery observer below then empties the
+                // field and disables this callback, so the next back press leaves as usual.
+                viewModel.searchQueryChanged("")
+            }
+        }
+
+        // Bound to the view, so back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this.viewLifecycleOwner,
+            clearSearchOnBackCallback
+        )
+
+        /**
          * Observe state changes from the Search query ViewModel
          */
 
@@ -234,13 +252,15 @@
                 requireView().findViewById<EditText>(R.id.search_view).setText(it)
             }
 
-            // Whitespace-only text such as "  " counts as not searching, and the close button
-            // stays hidden for it.
-            controller.isSearching = !searchQuery.isBlank()
-
-            requireView().findViewById<FrameLayout>(R.id.fl_ic_close).setToVisibility(
-                !searchQuery.isBlank()
-            )
+            // Whitespace-only text such as "  " counts as not searching. The close button stays
+            // hidden for it, and the back button keeps its default behaviour.
+            val isSearching = !searchQuery.isBlank()
+
+            controller.isSearching = isSearching
+
+            requireView().findViewById<FrameLayout>(R.id.fl_ic_close).setToVisibility(isSearching)
+
+            clearSearchOnBackCallback.isEnabled = isSearching
         }
 
         /**
